The indoor navigation screen releases its map more than once. Pressing the system back key, or the back arrow in the title, destroys the map, and the activity's own destruction then destroys it a second time. The map also opens asynchronously, so a user who leaves while it is still loading can cause the init-success callback to run later against a map that has already been destroyed. It would then build a route and add a layer to it. The map should be released exactly once, whichever way the screen is left, and a late init callback should draw nothing.

Today the map is torn down in three places: `onBackPressed`, the title's left-button listener and `onDestroy`. Each calls `mFMMap.onDestroy()` behind a plain null check. None of them remembers that the release has already happened.

That causes a problem because the first two paths both end the activity. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and the title listener calls `finish()` directly. A finished activity then receives `onDestroy`, where the same null check passes again, because `mFMMap` is never cleared. So every normal exit destroys the map twice, and only an exit the system forces runs the release once.

The second problem is the asynchronous open. `initData` registers the listener and calls `openMapById("10380", true)`. The result arrives later through `onMapInitSuccess`. That method unconditionally calls `FMNaviAnalyser.getFMNaviAnalyserByPath`, `mFMMap.getFMLayerProxy().getFMLineLayer()` and `mFMMap.addLayer`, and then draws the route. If the user backs out during loading, the map has already been destroyed by the time this runs. Nothing stops the callback from working on the dead map.

Take a back press after the map has loaded. Under the present lines, `onBackPressed` calls `mFMMap.onDestroy()` once, and `onDestroy` calls it again, so there are two calls. Under the new lines the first call destroys the map and sets the flag, and the second returns early, so there is one call.

Now take a back press while the map is still loading. Under the present lines the map is destroyed, and then the late `onMapInitSuccess` builds an analyser, fetches a line layer from the destroyed map, adds it and adds a line marker. Under the new lines `onMapInitSuccess` sees the map is released and returns before touching anything, so `mNaviAnalyser` and `mLineLayer` stay null.

I want a single owner of the release. I am adding a boolean field recording that the map has been released, and a private method that checks it, sets it and only then calls `mFMMap.onDestroy()` when the map exists. All three exit paths call that method instead of repeating the null check. The anonymous click listener can call the private method of its enclosing activity directly. The existing null-check comment in `onBackPressed` is about a back press arriving before `initData` has fetched the map. That case is still covered, and I keep the comment inside the new method, where the check now lives.

One alternative the code suggests is to drop the early releases and rely on `onDestroy` alone, since finishing always leads there. That removes the double call, but it does not help with the late callback. The init result can still arrive between `finish()` and `onDestroy`, or after `onDestroy`. The callback needs a signal either way, and the flag gives it one.

Another alternative is setting `mFMMap` to null after release. I avoid that, because `onMapInitSuccess` dereferences `mFMMap` freely and would then throw instead of quietly stopping. A dedicated flag states the intent more clearly.

I set the flag even when `mFMMap` is still null. This marks the screen as being torn down, so a callback can never revive drawing once the user has left. The early return in `onMapInitSuccess` sits before the analyser is built, so no analyser is created for a screen that is going away. The callback probably arrives on the main thread, like the lifecycle methods, so a plain field should be enough. I still need to check that against the map library. `onMapInitFailure` does nothing today, and it needs nothing new. The header comment describes the map as released on all three paths, so I reword it to say the release happens once, whichever runs first, and that a late init callback is ignored.

Callers see the same behaviour on a normal run. The existing Robolectric test builds the activity with `setup()` and closes the controller, which destroys it; that still releases once and completes as before. A test should pin down two things. First, destroying the activity after a back press does not throw. Second, invoking `onMapInitSuccess` on an activity that has already been destroyed returns without adding a layer. A stronger check would count the map's destroy calls, which probably needs a substitute map view, so I would note that as a follow-up rather than assume it is available.

@@ -3,8 +3,9 @@
  * initData registers this activity as the map's init listener and then opens the map by its
  * package id. When the map has loaded, onMapInitSuccess builds a route analyser from the loaded
  * path, adds a line layer and calls analyzeNavigation. analyzeNavigation turns each per-group
- * result into a segment of one line marker. The shared mFMMap is released through onDestroy on a
- * back press, on the title's back button and when the activity is destroyed.
+ * result into a segment of one line marker. The shared mFMMap is released exactly once, by
+ * whichever comes first of a back press, the title's back button or the activity being destroyed.
+ * An init callback that arrives after the release is ignored.
  */
 package cn.talrolor.cdb.modules.map;
 
@@ -40,22 +41,34 @@
     private FMNaviAnalyser mNaviAnalyser;
     //路径图层
     private FMLineLayer mLineLayer;
+    // Set by releaseMap so the map is destroyed only once and a late init callback is ignored.
+    private boolean mMapReleased;
 
     @Override
     public void onBackPressed() {
-        // The null check covers a back press that arrives before initData has fetched the map.
-        if (null != mFMMap) {
-            mFMMap.onDestroy();
-        }
+        releaseMap();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        releaseMap();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys mFMMap the first time it is called and does nothing afterwards. A back press or
+     * the title's back button finish the activity, which then reaches onDestroy as well.
+     */
+    private void releaseMap() {
+        if (mMapReleased) {
+            return;
+        }
+        mMapReleased = true;
+        // The null check covers a back press that arrives before initData has fetched the map.
         if (null != mFMMap) {
             mFMMap.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -78,9 +91,7 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mFMMap) {
-                            mFMMap.onDestroy();
-                        }
+                        releaseMap();
                         finish();
                     }
                 });
@@ -121,6 +132,11 @@
 
     @Override
     public void onMapInitSuccess(String path) {
+        // The map opens asynchronously. If the user left while it was loading, the map is already
+        // destroyed and gets no analyser, layer or marker.
+        if (mMapReleased) {
+            return;
+        }
         try {
             // Both exceptions are only printed and mNaviAnalyser stays null, so the
             // analyzeNavigation call below then returns without drawing.
